When a list of AltCustSubStruct fails to marshal, the failure says too little to act on. A type mismatch on extract names neither the expected type nor the one found. A struct that fails halfway through a read or write gives no position or list length, a null array raises a bare NullPointerException, and a missing element type yields an empty list in silence. Make each case explain itself through the exception message or the log. Exception types, returned values and the wire format must stay as they are. The mismatch message may grow, but should keep its present opening text.

There are four places where this class can fail while knowing something useful, and in each it keeps that knowledge to itself. The type check in `extract` throws `BAD_TYPECODE` with a fixed sentence. The loop in `read` lets an element's exception go by without saying which element it was. The `BadKind` handler after that loop is empty. The loop in `write` has the same gap as the one in `read`, and a null array fails on `value.length` before anything is written.

The type mismatch is the simplest. The condition already holds both sides, `any.type()` and `type()`, yet the message uses neither. Take an Any that holds a CORBA long. Today the caller gets "Error inserting/extracting value from typecode." and nothing more. With the new lines the same sentence comes first, followed by the expected type and then "but the Any holds kind 3.", so it is clear at once that a basic type was put where a list belongs.

Describing a `TypeCode` needs some care, because `id()` raises `BadKind` for kinds that carry no repository id. I want a small private method that gives the id with the kind number where there is an id, and the kind number alone otherwise. A plain sequence has no id of its own, and the comment in `extract` says such an Any is accepted when its element is the right struct. A rejected sequence is therefore most likely one with the wrong element, so I describe it as "sequence of" its content type. An id may also be empty, in which case the kind number still says something.

For the element failures I considered wrapping the exception in a new one whose message carries the index. That would be wrong here. A CORBA system exception carries its own class, minor code and completion status, and callers may branch on those. A wrapper would either lose them or have to copy them for every subclass. Logging the position and rethrowing the same object keeps everything the caller can see today, including the stack trace.

The position matters most on the read side. Suppose the loop is told to expect 5 elements and the struct at index 2 cannot be decoded. At present the exception from `AltCustSubStructHelper.read` arrives with no hint of either number. Afterwards there is a warning ending in "failed at index 2, sequence length 5", with the exception attached. If the length in that line is absurdly large, the count itself is probably corrupt or the stream was misaligned earlier. If it is plausible, the struct is the suspect. Those are different investigations, and one line separates them.

On the write side the typical fault is a null element. With three elements and a null at index 1, the count 3 and the first struct are already in the stream when the `NullPointerException` appears. The caller learns only that something was null. The new warning ends in "failed at index 1, sequence length 3, element is null", and the same exception continues. I add the null remark only when it applies, so a failure inside a real struct is not blamed on the array.

A null array is different, since there is no position to report. A log line followed by a bare exception would split the story in two, so here I throw `NullPointerException` myself with a message that says the array is null. The type is the one the comment above already promises, and nothing reaches the stream in either case. This is worth having because `GFICustomerStructHelper` passes `value.AltCustList` straight in, and a struct whose list was never assigned would end up exactly here.

The empty `BadKind` handler is the quietest of the four. `content_type()` is called before the loop, so if it fails no element is read, the method returns an empty array, and whatever elements were announced remain in the stream. The next field read from that stream would then be garbage. I am tempted to throw, but that changes a result callers get today, so I keep the empty array and log a warning with the number of elements left unread. It should never fire with a healthy type, which is one more reason it ought not to be silent.

I use `java.util.logging`, which brings in no new dependency, and a logger named after the class. Everything goes out at warning level, because each message marks a real failure; successful calls log nothing. The messages contain only the type id, index and length, never field values, since these structs presumably hold customer data that does not belong in a log.

One visible consequence is that code comparing the whole `BAD_TYPECODE` text for equality would stop matching. Keeping the old sentence as the opening protects anyone who checks the start of it. A failure may also be recorded twice if an outer layer logs the exception too, which I accept, because only this layer knows the index.

Tests should pin down that `extract` on an Any holding a long throws `BAD_TYPECODE` whose message starts with the old sentence and mentions kind 3. Another should write three elements with a null in the middle, attach a handler to the logger, and check for index 1, length 3 and an unchanged `NullPointerException`. A read from a truncated stream should rethrow the very exception the element read raised. Finally, a normal round trip, including an empty array, should give equal contents and no log records.

@@ -8,17 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public class AltCustSubStructListHelper {
+    private static final Logger LOG = Logger.getLogger(AltCustSubStructListHelper.class.getName());
+
     private static TypeCode cachedType;
 
     public static void insert(final Any any, final AltCustSubStruct[] value) {
@@ -32,9 +37,27 @@
         // equivalent strips aliases and disregards member names, so an Any typed as a plain
         // sequence of the struct is also let through.
         if (!any.type().equivalent(type())) {
-            throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+            throw new BAD_TYPECODE("Error inserting/extracting value from typecode. Expected "
+                    + describe(type()) + " but the Any holds " + describe(any.type()) + ".");
         }
         return read(any.create_input_stream());
+    }
+
+    /**
+    * Describe a type for use in a message: the repository id and kind number where the kind has
+    * an id, the element type for a plain sequence, and the kind number alone for the rest.
+    */
+    private static String describe(final TypeCode tc) {
+        int kind = tc.kind().value();
+        try {
+            if (kind == TCKind._tk_sequence) {
+                return "sequence of " + describe(tc.content_type());
+            }
+            return tc.id() + " (kind " + kind + ")";
+        } catch (BadKind ex) {
+            // Basic types such as long or string have no repository id.
+            return "kind " + kind;
+        }
     }
 
     public static TypeCode type() {
@@ -79,9 +102,20 @@
             TypeCode memberType = type();
             memberType.content_type();
             for (int _o1 = 0; _o1 < _len0; ++_o1) {
-                items.add(AltCustSubStructHelper.read(in));
+                try {
+                    items.add(AltCustSubStructHelper.read(in));
+                } catch (RuntimeException ex) {
+                    // Rethrown as it is, so that the minor code and completion status survive.
+                    LOG.log(Level.WARNING, "Reading " + id() + " failed at index " + _o1
+                            + ", sequence length " + _len0, ex);
+                    throw ex;
+                }
             }
         } catch (BadKind ex) {
+            // Only content_type raises this, before any element has been read. The elements stay
+            // in the stream, so whatever is read from it next is likely to be wrong.
+            LOG.log(Level.WARNING, "No element type for " + id()
+                    + ", returning an empty array with " + _len0 + " elements left unread", ex);
         }
         // A zero count produces an empty array rather than null.
         value = items.toArray(new AltCustSubStruct[items.size()]);
@@ -91,9 +125,20 @@
     public static void write(final OutputStream out, final AltCustSubStruct[] value) {
         // Passing a null array, or a null element that reaches AltCustSubStructHelper.write,
         // throws NullPointerException. An empty array writes just the count 0.
+        if (value == null) {
+            throw new NullPointerException("Cannot write " + id() + ": the array is null");
+        }
         out.write_ulong(value.length);
         for (int _i0 = 0; _i0 < value.length; ++_i0) {
-            AltCustSubStructHelper.write(out, value[_i0]);
+            try {
+                AltCustSubStructHelper.write(out, value[_i0]);
+            } catch (RuntimeException ex) {
+                // The count and the earlier elements are already in the stream at this point.
+                LOG.log(Level.WARNING, "Writing " + id() + " failed at index " + _i0
+                        + ", sequence length " + value.length
+                        + (value[_i0] == null ? ", element is null" : ""), ex);
+                throw ex;
+            }
         }
     }
 
